The playback actions that give back the current position can only give back the exact point the player has reached. Anything that wants to pick up again a little earlier, so the viewer hears the last line once more, has to do the subtraction itself, in milliseconds for some actions and in ticks for another, and must remember to stop at the start of the item. Let whoever creates a position action ask for the result a chosen number of milliseconds earlier, never before zero. A negative amount should be refused. Actions created as they are today must give the same results, and non-position actions should ignore the setting.

The class carries two things into its work today, a byte index and a view model. For the codes that give a position, the branch asks the player for getPositionMs and boxes whatever comes back. Codes 0, 1, 5 and anything outside 0 to 11 return it in milliseconds, while code 7 turns it into a Duration and then into whole ticks. Nothing in the constructor lets a caller shape that value, so the exact position is the only answer available.

That is a gap for the ordinary wish to resume slightly before the point where playback was left. The subtraction looks trivial, but it falls to every caller, and the callers do not all work in one unit. With code 7 the amount has to be scaled to ticks of 100 ns first, and in both units somebody has to remember that a position near the beginning must not go below zero. I would rather have that rule in one place, next to the read.

I make it a fourth value fixed at construction, called rewindMs, because that is how this class already takes its settings: the index and the view model are final fields set once. The existing three-argument constructor stays and delegates with 0, so every present call compiles as it does now. A caller that wants the lead-in uses the four-argument form, and the field documentation says which codes honour it.

The alternative the code itself suggests is another index value. I decide against it for two reasons. Anything outside 0 to 11 is documented as reading the position in milliseconds, so giving a new number its own meaning would quietly alter a range that already has one. It would also take two new codes, one for milliseconds and one for ticks, and neither would say how far to go back. An amount is a parameter, not an action.

The part that is easy to miss is t. By the class comment, the instance a caller builds is not the one that does the work: invoke asks t for a fresh instance and runs that. If t went on using the three-argument constructor, the amount would be dropped on the way and every result would come back exact, with no error to point at the cause. So each of the thirteen returns in t has to pass the value along.

I keep the switch in t as it is instead of folding it into a single return. Its default branch builds an instance with index 12 whatever odd index came in, and the index field is public, so a collapsed version would alter what that field holds on the copy. It is a small difference and probably nobody looks at it, but it has nothing to do with this need, so I leave it alone.

For the arithmetic I want one helper that all position branches share. readPositionMs asks the player and hands the answer to rewound, a static method that takes only two numbers. Splitting them means the rule can be checked without building a player or a view model. The five branches then differ only in what they do with the number: four box it, and code 7 converts it.

Code 7 takes the rewind off before the conversion, while the value is still in milliseconds. That way the amount has one unit everywhere and no tick factor appears in this class. Take a player at 1,500 ms. Today code 0 returns 1500 and code 7 returns 15,000,000. With a rewind of 1,000 ms, code 0 returns 500 and code 7 returns 5,000,000, which describe the same moment. The comment beside the conversion gains that second example.

The clamp matters at the start of an item. With the same player at 1,500 ms and a rewind of 5,000 ms, plain subtraction gives -3500, which is no place to seek to. The new rule gives 0 instead, and code 7 therefore gives 0 ticks. A rewind equal to the position lands on 0 as well, without needing a case of its own.

A position that is already zero or negative deserves some care. A player may use a negative number to say that it has no position yet, and the present branches pass such a number straight through. Turning it into 0 would change its meaning, and subtracting from a very large negative number could wrap round to a huge positive one. So rewound returns any position of zero or less untouched: -1 with a rewind of 1,000 ms remains -1.

Once the position is known to be positive and the rewind is known not to be negative, the subtraction cannot overflow, even for a rewind of Long.MAX_VALUE. It also follows that a rewind of 0 returns every position exactly: positive ones pass through Math.max unchanged and the others return early. That is what makes the delegating constructor safe for existing callers, and no separate test for zero is needed.

A negative rewind would move the result forward, possibly past the end of the item, which is not what the setting is for. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the lambda is created and not later, when a coroutine runs it. Silently treating it as 0 would hide a sign error. The three-argument form always passes 0, so it can never trigger this.

The codes that do not return a position ignore the amount. I considered refusing a rewind on those codes, but that would make the constructor know the meaning of each index, which today belongs to invokeSuspend. Progress reporting in particular stays as it is: code 6 takes no notice of the setting, so what is reported is not shifted. The field comment states this so that nobody expects otherwise.

A test should pin rewound first: 1500 with 0, 1000, 1500 and 5000 gives 1500, 500, 0 and 0, and -1 with 1000 gives -1. Then it should go through invoke, not invokeSuspend, on an action built with a rewind, because only that path proves t keeps the value; codes 0, 1, 5, 7 and 12 each deserve a pass. Last come the refusal of a negative amount and a check that the three-argument constructor leaves rewindMs at 0. Any screen that wants the lead-in still has to opt in by passing an amount.

@@ -1,10 +1,11 @@
 /*
  * A two-argument suspend lambda that runs one of thirteen player actions against a
  * PlayerViewModel, chosen by a byte index fixed at construction. invoke asks t for a fresh
- * instance with the same index and view model, then runs that instance's invokeSuspend with Unit,
- * so each call starts from a new object. invokeSuspend does the work: reading position, playing
- * state, volume or track info, reporting progress, applying subtitle style, deciding what follows
- * the current item, or stopping and releasing the player.
+ * instance with the same index, view model and rewind, then runs that instance's invokeSuspend
+ * with Unit, so each call starts from a new object. invokeSuspend does the work: reading position,
+ * playing state, volume or track info, reporting progress, applying subtitle style, deciding what
+ * follows the current item, or stopping and releasing the player. The actions that give back a
+ * position can place it a fixed amount earlier, but never before the start of the item.
  */
 package unnamed;
 
@@ -22,15 +23,36 @@
      * Selects the action in invokeSuspend. Codes 0, 1, 5 and anything outside 0 to 11 read
      * position in milliseconds; 2 and 4 read playing state; 3 reads volume; 6 reports progress; 7
      * gives position in ticks; 8 applies subtitle style; 9 handles next up; 10 stops the player;
-     * 11 reads track info.
+     * 11 reads track info. The codes that give back a position take rewindMs off it first.
      */
     public final byte index;
     public final PlayerViewModel viewModel;
-
+    /**
+     * How many milliseconds before the player's position the result of a position action lies. It
+     * is in milliseconds for code 7 too, even though that code answers in ticks. 0 gives the
+     * position exactly as the player has it. Codes that do not give back a position, progress
+     * reporting among them, ignore this value.
+     */
+    public final long rewindMs;
+
+    /** Creates an action that gives back positions exactly as the player has them. */
     public PlaybackActionLambda(PlayerViewModel viewModel, Continuation2 continuation, byte index) {
+        this(viewModel, continuation, index, 0L);
+    }
+
+    /**
+     * Creates an action whose position result lies rewindMs earlier than the player's position.
+     * Throws IllegalArgumentException if rewindMs is negative.
+     */
+    public PlaybackActionLambda(PlayerViewModel viewModel, Continuation2 continuation, byte index,
+            long rewindMs) {
         super(2, continuation);
+        if (rewindMs < 0L) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
         this.index = index;
         this.viewModel = viewModel;
+        this.rewindMs = rewindMs;
     }
 
     @Override
@@ -79,33 +101,35 @@
     public final Continuation2 t(Continuation2 continuation, Object value) {
         byte index = this.index;
         PlayerViewModel viewModel = this.viewModel;
+        // The copy made here is the instance that runs, so the rewind has to travel with it.
+        long rewindMs = this.rewindMs;
         switch (index) {
             case 0:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 0);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 0, rewindMs);
             case 1:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 1);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 1, rewindMs);
             case 2:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 2);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 2, rewindMs);
             case 3:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 3);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 3, rewindMs);
             case 4:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 4);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 4, rewindMs);
             case 5:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 5);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 5, rewindMs);
             case 6:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 6);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 6, rewindMs);
             case 7:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 7);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 7, rewindMs);
             case 8:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 8);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 8, rewindMs);
             case 9:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 9);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 9, rewindMs);
             case 10:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 10);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 10, rewindMs);
             case 11:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 11);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 11, rewindMs);
             default:
-                return new PlaybackActionLambda(viewModel, continuation, (byte) 12);
+                return new PlaybackActionLambda(viewModel, continuation, (byte) 12, rewindMs);
         }
     }
 
@@ -120,14 +144,14 @@
                     // Each branch first passes the resume value to throwIfFailure before touching
                     // the player.
                     MediaUiUtils.throwIfFailure(result);
-                    long positionMs = viewModel.getPlayer().getPositionMs();
+                    long positionMs = readPositionMs();
                     // The position is boxed as a Long because the lambda returns Object.
                     return new Long(positionMs);
                 }
             case 1:
                 {
                     MediaUiUtils.throwIfFailure(result);
-                    long positionMs = viewModel.getPlayer().getPositionMs();
+                    long positionMs = readPositionMs();
                     return new Long(positionMs);
                 }
             case 2:
@@ -142,7 +166,7 @@
             case 5:
                 {
                     MediaUiUtils.throwIfFailure(result);
-                    long positionMs = viewModel.getPlayer().getPositionMs();
+                    long positionMs = readPositionMs();
                     return new Long(positionMs);
                 }
             case 6:
@@ -153,9 +177,11 @@
                 {
                     MediaUiUtils.throwIfFailure(result);
                     DurationCompanion companion = Duration2.COMPANION;
-                    // The position becomes a Duration in milliseconds and then whole ticks of 100
-                    // ns, so 1,500 ms becomes 15,000,000 ticks.
-                    long l = TicksExtensionsKt.getInWholeTicks_LRDsOJo(DurationUtils.toDuration(viewModel.getPlayer().getPositionMs(), TimeUnit2.MILLISECONDS));
+                    // The rewind comes off while the position is still in milliseconds. The rest
+                    // becomes a Duration and then whole ticks of 100 ns, so 1,500 ms becomes
+                    // 15,000,000 ticks, or 5,000,000 ticks with a rewind of 1,000 ms.
+                    long positionMs = readPositionMs();
+                    long l = TicksExtensionsKt.getInWholeTicks_LRDsOJo(DurationUtils.toDuration(positionMs, TimeUnit2.MILLISECONDS));
                     return new Long(l);
                 }
             case 8:
@@ -245,9 +271,27 @@
             default:
                 {
                     MediaUiUtils.throwIfFailure(result);
-                    long positionMs = viewModel.getPlayer().getPositionMs();
-                    return new Long(positionMs);
-                }
-        }
+                    long positionMs = readPositionMs();
+                    return new Long(positionMs);
+                }
+        }
+    }
+
+    /** Reads the player's position in milliseconds and takes this action's rewind off it. */
+    private long readPositionMs() {
+        return rewound(this.viewModel.getPlayer().getPositionMs(), this.rewindMs);
+    }
+
+    /**
+     * Gives the point rewindMs before positionMs, or 0 if that would lie before the start of the
+     * item. rewindMs must not be negative.
+     */
+    static long rewound(long positionMs, long rewindMs) {
+        // There is nothing to rewind at or below zero. A negative position may stand for "not
+        // known", so it is passed on as it is instead of being turned into 0.
+        if (positionMs <= 0L) {
+            return positionMs;
+        }
+        return Math.max(0L, positionMs - rewindMs);
     }
 }
